The action that adds data items from a called transaction always brings in both its input and its output definitions. Code that needs only the inputs, or only the outputs, cannot say so, and the unwanted data items then have to be deleted by hand from the table. Let whoever creates the action choose whether it works on both sides, on the inputs only or on the outputs only. Creating it without a choice must still add both sides, and the action's name, button text and description stay as they are whichever side is chosen.

The action hands the parent two lists for a called transaction: getExternalIn supplies the input definitions and getExternalOut the output definitions. Neither method has any condition in front of its work. The only constructor takes no arguments and does nothing beyond calling super and setting the action's texts, so an instance has no way to know that only one side is of interest. Both sides are always offered.

That is awkward because the two sides are already kept apart here. The comment on getExternalIn says that GetCallTranIO fills both lists and that only the in list is returned, with getExternalOut repeating the call for the other. The separation a caller would need therefore exists, and what is missing is a way to express the choice. These two methods are the natural place to honour it, since each one stands for exactly one side.

I make the choice a constructor argument held in a final field. A setter would also work, but one action object whose meaning can shift between two uses is harder to reason about than one that is fixed when it is created. Two subclasses, each overriding one method to return nothing, would need no field at all, yet they would spread a single decision over two more classes. For the type I prefer a small nested enum with BOTH, IN and OUT over a pair of booleans, because two booleans allow a combination in which the action adds nothing, and a call such as new CreateCallTranIo(true, false) does not explain itself.

Existing use has to stay as it is. TableAddFromTransaction creates the action with new CreateCallTranIo(), so the constructor without arguments remains and passes BOTH to the new one. With BOTH neither of the new conditions is true, and both methods go straight on to the code they run today. The resource texts are still set in one place, now in the constructor that takes the direction, and they are the same for all three values. A caller wanting a different label for a one-sided action can set it with putValue, so I invent no resource keys.

Take a called transaction with three input definitions and two output definitions. At present getExternalIn gives three entries and getExternalOut gives two, whatever the caller wants. Afterwards, an action created with IN gives three and an empty list, one created with OUT gives an empty list and two, and one created with BOTH, or with no argument, gives three and two as before. A transaction that has no outputs, combined with OUT, gives two empty lists, which is the honest answer to that request.

For the side that is left out I return a new empty ListElementForDialog and not null. It is the same type the methods build for their normal result, so the parent receives the kind of object it already handles. A called transaction without inputs or without outputs probably produces an empty list today as well, so the parent should cope, but its handling of an empty side still has to be checked. Returning before the lists are built also means that no lookup is made for a side nobody asked for.

Each condition names the side that excludes the method: getExternalIn stops only for OUT, and getExternalOut stops only for IN. Written this way, a null direction falls through both conditions and behaves like BOTH, so a careless argument keeps the wider result and does not silently drop data items. The comments on the two methods and the description at the top of the file need a sentence each, because they would otherwise suggest that both sides are always supplied.

A test should create the action in all four ways, without an argument and with each enum value, and call both methods for a transaction that has a different number of inputs and outputs. The unequal counts matter, because they expose swapped lists that equal counts would hide. It should also assert that the excluded side is an empty list and not null, and that the NAME value is the same for every direction.

@@ -3,7 +3,9 @@
  * output definitions of a called transaction. Each selected row's STRAN_PNAME attribute gives the
  * called transaction. The action is enabled only when every selected row has one, and those
  * transactions become the external elements handed back to the parent. For each transaction,
- * GetCallTranIO fills separate in and out lists. createIOMapping then writes one ServerIOMapping
+ * GetCallTranIO fills separate in and out lists. The IoDirection given at construction decides
+ * whether the data items come from both lists or from only one of them; the other side is then
+ * handed on as an empty list. createIOMapping then writes one ServerIOMapping
  * per external IO and links it to an Item chosen earlier when one exists at the same index. Item
  * references are edited against the card's own root element.
  */
@@ -40,6 +42,20 @@
 
 public class CreateCallTranIo  extends CreateDcIo{
 	/**
+	 * Side of the called transaction whose definitions are added as data items.
+	 */
+	public enum IoDirection {
+		/** input and output definitions */
+		BOTH,
+		/** input definitions only */
+		IN,
+		/** output definitions only */
+		OUT
+	}
+
+	private final IoDirection direction;
+
+	/**
 	 * Returning ItemRef makes data references built through the parent item references; it pairs
 	 * with getDataFieldNameOfIOElement, which names the ITEM attribute that holds them.
 	 */
@@ -53,8 +69,20 @@
 	}
 
 
+	/**
+	 * Adds data items from both the input and the output definitions.
+	 */
 	public CreateCallTranIo() {
+		this(IoDirection.BOTH);
+	}
+
+	/**
+	 * Adds data items only from the given side of the called transaction. The action's texts are
+	 * the same for every direction.
+	 */
+	public CreateCallTranIo(IoDirection direction) {
 		super();
+		this.direction = direction;
 
 		putValue(Action.NAME, getResourceMessage("samc.table.CreateCallTranIo.001"));	// データ項目追加
 		putValue("BUTTON_TEXT", getResourceMessage("samc.table.CreateCallTranIo.002"));	// データ項目追加
@@ -197,9 +225,13 @@
 
 	/**
 	 * GetCallTranIO fills both lists, but only the in list is returned, so getExternalOut repeats
-	 * the same call and keeps the other list.
+	 * the same call and keeps the other list. The result is empty when only outputs are wanted.
 	 */
 	protected List getExternalIn(IExternalElement element) {
+		if (direction == IoDirection.OUT) {
+			return new ListElementForDialog();
+		}
+
 		final ListElementForDialog inList = new ListElementForDialog();
 		final ListElementForDialog outList = new ListElementForDialog();
 		final GetCallTranIO in = new GetCallTranIO();
@@ -213,9 +245,13 @@
 
 	/**
 	 * Same call as getExternalIn, with the out list returned; each call builds its lists afresh
-	 * and shares nothing with the other.
+	 * and shares nothing with the other. The result is empty when only inputs are wanted.
 	 */
 	protected List getExternalOut(IExternalElement element) {
+		if (direction == IoDirection.IN) {
+			return new ListElementForDialog();
+		}
+
 		final ListElementForDialog inList = new ListElementForDialog();
 		final ListElementForDialog outList = new ListElementForDialog();
 		final GetCallTranIO in = new GetCallTranIO();
